Meal-entry feeds report calories as a decimal number, and the JSON parser reads the value with optDouble, but the record only accepts whole calories as an int. Fractional values can't be stored as they arrive, and anything that totals calories across entries has no way to get the precise figure. The record should accept a decimal calorie count and keep it. Code that reads or sets whole calories today must keep working unchanged.

The record keeps calories in a single int field, with an int getter and an int setter. The parser hands it `recordObject.optDouble(CALORIES, 0)`, which is a double. There is no implicit narrowing from double to int in a method call, so that value has nowhere to go. Even if the caller cast it, the fraction would be truncated and 249.9 would become 249. On the reading side, the meal entry activity copies getCalories() into an int, so the int getter has to stay exactly as it is.

One option is to change the calories field to double. That would change getCalories(), break the activity's int assignment, and change how the field serializes if anything persists these beans. Instead I keep the int field and add a second setCalories that takes a double. It stores the rounded whole number in calories, so the int getter keeps its meaning, and it keeps the value as given in a new exactCalories field. A getExactCalories() accessor returns that value. I make exactCalories a boxed Double that is null when unset. Then a bean that only ever had setCalories(int) called on it, or one rebuilt from older saved data, still reports a sensible exact value by falling back to the int. For the same reason, setCalories(int) clears exactCalories, so the two fields never disagree.

Rounding uses Math.round, which rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Math.round on a double returns a long, and casting that straight to int could wrap for huge inputs. I clamp the long to the int range first, so 1e12 becomes Integer.MAX_VALUE rather than some arbitrary negative number. NaN rounds to 0; exactCalories then holds NaN, which faithfully reports what was received. The class does no validation elsewhere, so I don't reject negatives either. Overload resolution picks the int version for int arguments, so existing int callers get exactly what they get today. Only double (or long/float) arguments reach the new method. The parser's existing call now compiles and resolves to the double overload without any change on its side.

Some examples. Today a caller can only store 249.6 by casting it, and the cast truncates to 249. With the new setter, calories becomes 250 and getExactCalories() returns 249.6. A missing key gives the parser's fallback 0, so calories is 0 and the exact value is 0.0. For setCalories(300), getCalories() is 300, exactCalories stays null, and getExactCalories() returns 300.0.

A test should pin down three things: the half-up rounding, the clamping at both ends of the int range, and the null fallback after an int set. It should also check that calling setCalories(int) after a double set clears the stale exact value.

@@ -18,6 +18,11 @@
      */
     private boolean deleted;
     private String description;
+    /**
+     * The calorie value as received, before rounding into calories. Null when calories was set
+     * from an int, in which case getExactCalories() falls back to the int value.
+     */
+    private Double exactCalories;
     /**
      * A long, unlike the int meal-type and recipe ids beside it.
      */
@@ -56,6 +61,16 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the fractional calorie value if one was given, otherwise the whole calories.
+     */
+    public double getExactCalories() {
+        if (this.exactCalories != null) {
+            return this.exactCalories;
+        }
+        return this.calories;
     }
 
     public long getId() {
@@ -105,6 +120,17 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        this.exactCalories = null;
+    }
+
+    /**
+     * Accepts a fractional calorie count, as feeds send it. calories holds the value rounded to
+     * the nearest whole number and clamped to the int range; getExactCalories() keeps it as given.
+     */
+    public void setCalories(double calories) {
+        long rounded = Math.round(calories);
+        this.calories = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        this.exactCalories = calories;
     }
 
     public void setConsumedAt(String consumedAt) {
